The data drain in the engine's frame step spells out the same work several times inline. The copy-and-clear under the system's lock is written once for new items and again for updated items. The half-open window test is written twice, once for added and once for updated items. The "before the window" count sits in a third loop of its own. The rule for what lies inside the time window is therefore kept in separate copies that can drift apart. I want each of these rules defined once and used by both lists. The frame step must still produce the same counts, lists and window movement as today.

On each 2101 message the step pulls pending work out of the DataSystem. Two `synchronized(system)` blocks each copy a pending collection with `CollectionUtils.toList` and clear it before the lock is released: one does this for `system.y` into `added`, the other for `system.A` into `updated`. Next comes a loop over `added` that counts items whose `data.position` is below `system.C`, with an overflow guard. Then a loop builds `addedInRange` from the items with `C <= position < D`. A second loop, identical except for its input, builds `updatedInRange` from `updated`.

The two window loops match line for line. Each declares `next`, casts it to `DanmakuItem`, reads `windowStart` and `windowEnd` from the system, reads the position and applies the half-open test. The half-open comment stands on only one of them. A change to the boundary, say to make the end inclusive, would have to be made in both places. It would also have to stay consistent with the third rule in the skip counter, where "before the window" means `position < system.C`. These three loops together define how an item is classed against the window. The two synchronized blocks also differ only in which field they drain. That is what I want to pull together.

My plan is three small private static helpers, each with a single job, and the step calls them in its current order. The first, `takePending`, takes the system and a pending collection. Inside `synchronized(system)` it copies with `CollectionUtils.toList`, clears the collection and returns the copy. The second, `countBeforeWindow`, returns the number of items positioned before `system.C` and keeps the `++skipped < 0` overflow check, `CoreHelpers.throwCountOverflow()` and `throw null` exactly as they are now. The third, `itemsInWindow`, returns a new `ArrayList` of the items with `windowStart <= position && position < windowEnd`. The half-open comment moves onto that method, since that is now where the rule lives.

I considered merging the skip count and the in-range filter for `added` into one pass that returns both results. That would save one walk over `added`, but it would need a small result holder. It would also leave `updated` using a different path from `added`, because updated items never count toward `skippedCount`. Keeping the count and the filter separate lets the filter serve both lists unchanged and keeps each helper's meaning obvious. I also considered moving the whole `if (system != null)` body into one method. That would move most of the block without removing any duplication, so it is not worth it.

The locking must not change. Today each pending list gets its own lock acquisition, and the copy and clear happen together under it. `takePending` keeps exactly that: two calls, two acquisitions, each doing copy then clear before returning. The order also stays the same: `y` into `added` first, then `A` into `updated`. The helper calls `clear()` through the `Collection` it receives. The step already casts `system.y` and `system.A` to `Collection` when it passes them to `toList`, so passing them the same way is safe, and `clear()` still goes to the same object.

One small difference inside `itemsInWindow` is that it reads `system.C` and `system.D` once before the loop, where the current loops read them for every item. Nothing inside those loops assigns `C` or `D`. The only assignments in the step come later, inside the window-move branch after `DataSystem.h(system)`. So reading once gives the same values. The skip counter still reads `system.C` on each item, as it does now, to keep its body unchanged.

The `added.isEmpty()` shortcut in front of the skip count goes away. Iterating an empty list leaves `skipped` at 0, which is what the shortcut set, so the result is the same. An empty input to `itemsInWindow` returns an empty `ArrayList`, just as the inline loops left their fresh lists empty.

Here is an example with `C` at 1000, `D` at 5000 and added items at positions 999, 1000, 4999 and 5000. Today the counting loop finds only 999 below `C`, so `skipped` is 1. The filter keeps 1000 and 4999, so `addedInRange` has two items. `skippedCount` rises by 1 and `totalCount` rises by 2 + 1 = 3, and 5000 counts toward neither. With the helpers, `countBeforeWindow` returns 1 and `itemsInWindow` returns the same two items in the same order, so both counters move by the same amounts.

A second example: an updated item at 4999 and another at 5000, with the same window. The current loop puts only 4999 into `updatedInRange`. It is removed from `system.w.items` and added back, and `result.changed` becomes true. `itemsInWindow(system, updated)` returns the same single item, so the removeAll/addAll pair and the `changed` flag behave the same. Both updated items still go through `system.v.removeAll`/`addAll` before any filtering, and `system.B` is still set because `updated` is not empty.

Everything after the filters stays as it is: the `system.w.items` and `system.z` updates, the `B` and `changed` flags, the `h` call and the window-move condition. The comment on `totalCount` growing by both in-range and skipped additions stays true, since the counts it describes have not changed. The comment marking the skip count stays at its call site. The overflow comment goes into the counting helper along with the check it explains.

The public surface does not change. The constructor still takes the renderer and a looper, and `WeakFrameCallback` only receives an already built handler in its own constructor, so it sees no difference. The helpers are private static, take the system explicitly and touch no handler state. `handleMessage` keeps its signature and its catch-all rethrow. The helpers use raw `List`, `Collection`, `ArrayList` and `Iterator`, like the rest of the step, and all four are already imported, so no import is needed.

For the placement, `takePending` goes right after the constructor, because it is the first thing the step does with the system. The two window helpers go just above `sneakyThrow`, next to each other, since they share the window fields. Their comments say what they compute rather than where they are called, so a later caller can rely on them.

A test should drive one step with a fixed `C` and `D` and check the boundaries: positions `C - 1`, `C`, `D - 1` and `D`, for both added and updated items. It should assert that `skippedCount` and `totalCount` change by 1 and 3 in the four-item case above, that `system.w.items` holds exactly the in-range items, and that `system.y` and `system.A` are empty afterwards. A second case with both pending lists empty should leave the counters unchanged and leave `B` unset.

@@ -34,6 +34,16 @@
       this.engine = renderer;
    }
 
+   // Copies a pending list and clears it under the system's lock, so against other code locking
+   // the system the copy and the clear act as one step.
+   private static List takePending(DataSystem system, Collection pending) {
+      synchronized(system) {
+         List taken = CollectionUtils.toList(pending);
+         pending.clear();
+         return taken;
+      }
+   }
+
    @Override
    public void handleMessage(Message msg) {
       try {
@@ -58,19 +68,10 @@
 
                   long rangeStart = TimeHelpers.currentTime(system) - range;
                   long rangeEnd = TimeHelpers.currentTime(system) + range;
-                  List added;
-                  // Each pending list is copied and cleared under the system's lock, so against
-                  // other code locking the system the copy and the clear act as one step.
-                  synchronized(system) {
-                     added = CollectionUtils.toList((Collection)system.y);
-                     system.y.clear();
-                  }
-
-                  List updated;
-                  synchronized(system) {
-                     updated = CollectionUtils.toList((Collection)system.A);
-                     system.A.clear();
-                  }
+                  // Each pending list is taken under its own hold of the system's lock, new items
+                  // first.
+                  List added = takePending(system, (Collection)system.y);
+                  List updated = takePending(system, (Collection)system.A);
 
                   // Removing the updated items before adding them back means an updated item
                   // replaces an equal entry rather than sitting beside it.
@@ -78,37 +79,8 @@
                   system.v.addAll((Collection)updated);
                   system.v.addAll((Collection)added);
                   // count added items that lie before the current time window
-                  int skipped;
-                  if (added.isEmpty()) {
-                     skipped = 0;
-                  } else {
-                     Iterator iterator = added.iterator();
-                     skipped = 0;
-
-                     while(iterator.hasNext()) {
-                        // ++skipped < 0 only holds once the int count overflows, and that throws.
-                        if (((DanmakuItem)iterator.next()).data.position < system.C && ++skipped < 0) {
-                           CoreHelpers.throwCountOverflow();
-                           throw null;
-                        }
-                     }
-                  }
-
-
-                  ArrayList addedInRange = new ArrayList();
-                  Iterator addedIterator = added.iterator();
-                  while(addedIterator.hasNext()) {
-                     Object next = addedIterator.next();
-                     DanmakuItem item = (DanmakuItem)next;
-                     long windowStart = system.C;
-                     long windowEnd = system.D;
-                     long position = item.data.position;
-                     // The window is half-open: with C at 1000 and D at 5000, positions 1000 to
-                     // 4999 are in range, 999 counts only as skipped, and 5000 counts as neither.
-                     if (windowStart <= position && position < windowEnd) {
-                        addedInRange.add(next);
-                     }
-                  }
+                  int skipped = countBeforeWindow(system, added);
+                  ArrayList addedInRange = itemsInWindow(system, added);
 
                   DataUpdate update = system.w;
                   update.skippedCount += skipped;
@@ -116,18 +88,7 @@
                   // totalCount grows by both the in-range and the skipped additions, while
                   // skippedCount grows only by the skipped ones.
                   update.totalCount = addedInRange.size() + skipped + total;
-                  ArrayList updatedInRange = new ArrayList();
-                  Iterator updatedIterator = updated.iterator();
-                  while(updatedIterator.hasNext()) {
-                     Object next = updatedIterator.next();
-                     DanmakuItem item = (DanmakuItem)next;
-                     long windowStart = system.C;
-                     long windowEnd = system.D;
-                     long position = item.data.position;
-                     if (windowStart <= position && position < windowEnd) {
-                        updatedInRange.add(next);
-                     }
-                  }
+                  ArrayList updatedInRange = itemsInWindow(system, updated);
 
                   ((List) system.w.items).removeAll(updatedInRange);
                   ((List) system.w.items).addAll(updatedInRange);
@@ -265,6 +226,38 @@
 
    }
 
+   // Counts the items whose position lies before the window start C.
+   private static int countBeforeWindow(DataSystem system, List items) {
+      int skipped = 0;
+      Iterator iterator = items.iterator();
+      while(iterator.hasNext()) {
+         // ++skipped < 0 only holds once the int count overflows, and that throws.
+         if (((DanmakuItem)iterator.next()).data.position < system.C && ++skipped < 0) {
+            CoreHelpers.throwCountOverflow();
+            throw null;
+         }
+      }
+      return skipped;
+   }
+
+   // Keeps, in order, the items whose position lies in the window. The window is half-open: with
+   // C at 1000 and D at 5000, positions 1000 to 4999 are in range, 999 lies before it, and 5000
+   // lies in neither.
+   private static ArrayList itemsInWindow(DataSystem system, List items) {
+      ArrayList inRange = new ArrayList();
+      long windowStart = system.C;
+      long windowEnd = system.D;
+      Iterator iterator = items.iterator();
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         long position = ((DanmakuItem)next).data.position;
+         if (windowStart <= position && position < windowEnd) {
+            inRange.add(next);
+         }
+      }
+      return inRange;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
